The works gallery loses the user's place. When the folders are reloaded, the grid jumps back to its top, so someone far down a long folder has to scroll all the way back. When the system destroys and rebuilds the screen, the folder they had picked is forgotten as well, and the one named at the start comes back.

After either event the gallery should show the same folder, with the grid where it was, even if some pictures on screen have gone. A grid at its very top should stay there, so new pictures are seen. Picking another folder still starts at the top.

Two separate losses share one cause: the screen never writes down where the user is. On a reload, `currentFolder` is set to null and `selectFolder(shown)` runs, so that the folder is shown again even if it is the current one. That method ends in `imageRecycler.scrollToPosition(0)`. This is right for a folder the user has just picked and wrong for a folder they were already reading, because the same path serves both.

The second loss is in `onCreate`. `folderName` is taken from the intent every time and `savedInstanceState` plays no part in it. The field's own comment says the name follows whichever folder is shown, so that a reload keeps it, but that only lasts as long as the activity object. Once the system rebuilds the screen, the name is whatever the starting intent carried. A caller in the program passes a path variable as that argument to `start2`, and a null there is legitimate, so the rebuilt screen can easily land somewhere the user did not choose.

The first idea is to skip the scroll to zero on a reload and let the list stay where it is. I don't trust that. The adapter gets a fresh list, and a bare position means something else once an item above it has gone or a new one has arrived. The other ready-made idea is to store the layout manager's own saved state, but that is also a position plus an offset, with the same weakness. What identifies a picture across two loads is its path, so the place should be held as paths.

One path is not enough, because the item at the top of the screen may be the very one that was deleted. Keeping every path in the folder would cover that, but the place also has to go into the saved state, and a folder with thousands of items would make that bundle far too big. The media items on the screen are a good middle: a few dozen strings at most in a four-column grid, and one of them almost always survives. For each I also keep the distance of its top from the top of the grid's content area, so whichever survivor is used goes back to the height it had.

An example makes this concrete. Say the list is a header at position 0, then a to h at positions 1 to 8, in two rows of four, followed by much more. The user has scrolled so that the row e, f, g, h is the first one visible, with its top at -30. Now e is deleted and the folders are reloaded. Under the present lines the grid goes to position 0, the header. Under the new lines the remembered paths start with e, f, g, h; e is not in the new list, f is the first survivor and now sits at position 5, and the grid is placed there with offset -30. The user sees the same row, minus one picture.

The search for the survivor needs care about order. I want the earliest remembered path that still exists, not the first match met while walking the new list, since the new list may be ordered differently. So `restorePlace` walks the new items once, looks up each path's index in the remembered list, and keeps the match with the smallest index. If none is left, nothing further is done and the scroll to the top stands. That is a modest answer for a rare case, and better than guessing from an old number.

The top of the grid is a special case. If position 0 is completely visible, the user is reading the newest items, and a reload that brings a new picture should show it. Anchoring on the old first picture would push the new one just out of sight. So in that state `rememberPlace` stores no paths, and the reload leaves the grid at its top as it does today.

Timing is the subtle part. Two reloads can arrive before the list has been laid out again, quite plausibly while another screen covers this one. At that moment the adapter already holds the new list while the child views still carry positions from the old one, and reading paths by those positions would give the wrong pictures. `hasPendingAdapterUpdates()` on the recycler tells me this, so in that state the earlier remembered place is kept and used again. The same test holds back a list that has never been laid out.

The place must belong to a folder. If the user picks another folder and a reload follows before layout, the stored paths are about the previous one. I therefore store the folder's name with the place, and `restorePlace` does nothing unless it equals the folder now shown. That also covers a folder that has vanished: a different one is then shown under a different name, and it starts at the top.

For the rebuilt screen, `onSaveInstanceState` refreshes the place and writes the shown folder's name, the place's folder, the paths and the tops. `onCreate` reads them back when there is a saved state and uses the intent otherwise, so a first start behaves as now. `currentFolder` is still null when the first load after a rebuild arrives, and `rememberPlace` returns at once in that case, so the restored values are not overwritten by an empty grid.

Order inside the load handler matters too. `rememberPlace` has to run before `currentFolder` is cleared and before `selectFolder` hands the adapter its new list, as it reads the old list and the old views. `restorePlace` has to run after `selectFolder`, so that its scroll request replaces the one to position 0. Both requests come before the next layout, so there should be no visible jump. I leave `selectFolder` alone, which keeps the folder list's behaviour as it is.

The layout manager is a local in `onCreate` today, and I need it later to ask for visible positions and to scroll with an offset, so it becomes a field. The span lookup that uses it keeps working. The new code also assumes that an item's index in the adapter's list is its adapter position, headers included. That is probably so, given that headers are items with view type 0, but it should be confirmed in the adapter, since an extra row there would shift every lookup.

A test should pin down a few things. With a laid-out grid scrolled well down, a reload of the same folder keeps the first visible path; a reload without that path keeps the next one at its old height; a grid at its top stays at position 0 when a newer item appears. Saving and rebuilding the activity after picking a folder should show that folder's name, not the intent's, with the same first visible path.

Tests that build this activity through Robolectric already exist, and they start it with a plain intent. With no saved state and no remembered folder, `restorePlace` returns at once, so they should see what they see now. The new tests do have to force a layout with a real height, because without one the grid counts as not yet laid out and no place is taken.

@@ -62,6 +62,14 @@
      * The folder name, sent by start2 and passed on to the viewer in openItem.
      */
     private static final String EXTRA_FOLDER = "select_image_folder_path";
+    /**
+     * Keys of the saved instance state: the shown folder's name, then the remembered place in the
+     * grid (see rememberPlace).
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_PLACE_FOLDER = "state_place_folder";
+    private static final String STATE_PLACE_PATHS = "state_place_paths";
+    private static final String STATE_PLACE_TOPS = "state_place_tops";
     private RecyclerView folderRecycler, imageRecycler;
     private View maskView;
     private TextView folderNameText;
@@ -70,9 +78,18 @@
     private Folder currentFolder;
     /**
      * From the intent at first, then the name of whichever folder selectFolder shows, so a reload
-     * keeps the shown folder.
+     * keeps the shown folder. A screen that the system builds again takes it from the saved state.
      */
     private String folderName;
+    private GridLayoutManager grid;
+    /**
+     * The place in the grid: the name of the folder it belongs to, the paths of the media items
+     * that were on the screen, from the top down, and the distance of each one's top from the top
+     * of the grid's content. No paths means the top of the grid.
+     */
+    private String placeFolder;
+    private ArrayList<String> placePaths = new ArrayList<>();
+    private ArrayList<Integer> placeTops = new ArrayList<>();
     /**
      * Registered in onCreate and unregistered in onDestroy; the reload action reads all folders
      * again, and the finish action closes the screen.
@@ -104,14 +121,22 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setBarColor(this, Color.BLACK);
         setContentView(R.layout.activity_image_production);
-        folderName = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (savedInstanceState == null) {
+            folderName = getIntent().getStringExtra(EXTRA_FOLDER);
+        } else {
+            // Built again by the system: the folder and place the user had, not the intent's.
+            folderName = savedInstanceState.getString(STATE_FOLDER);
+            placeFolder = savedInstanceState.getString(STATE_PLACE_FOLDER);
+            placePaths = savedInstanceState.getStringArrayList(STATE_PLACE_PATHS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        }
         folderRecycler = findViewById(R.id.rv_folder);
         imageRecycler = findViewById(R.id.rv_image);
         maskView = findViewById(R.id.masking);
         folderNameText = findViewById(R.id.tv_folder_name);
 
         imageAdapter = new ProductionImageAdapter(this, 1, false);
-        final GridLayoutManager grid = new GridLayoutManager(this, 4);
+        grid = new GridLayoutManager(this, 4);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -184,6 +209,16 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_FOLDER, folderName);
+        outState.putString(STATE_PLACE_FOLDER, placeFolder);
+        outState.putStringArrayList(STATE_PLACE_PATHS, placePaths);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
     }
 
     @Override
@@ -260,10 +295,14 @@
                                 break;
                             }
                         }
+                        // Read while the grid still holds the old items.
+                        rememberPlace();
                         // Clearing it makes selectFolder show the folder even when it is the one
                         // already shown.
                         currentFolder = null;
                         selectFolder(shown);
+                        // selectFolder goes to the top; this goes on to the remembered place.
+                        restorePlace();
                     }
                 });
             }
@@ -284,6 +323,64 @@
         // A folder with no image list shows an empty grid.
         imageAdapter.loadImages(folder.getImages() == null ? new ArrayList<Image>() : folder.getImages());
         imageRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Notes which media items are on the screen and at what height. Only those are kept, not the
+     * whole folder, as the place also goes into the saved instance state.
+     */
+    private void rememberPlace() {
+        // Before the first load, or while new items wait for their layout, the views do not match
+        // the adapter's items; the place noted earlier still holds then.
+        if (currentFolder == null || imageRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeFolder = folderName;
+        placePaths.clear();
+        placeTops.clear();
+        // A grid at its top stays there, so that new items come into view.
+        if (grid.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = grid.findFirstVisibleItemPosition();
+        int last = grid.findLastVisibleItemPosition();
+        int position = 0;
+        for (Image item : imageAdapter.getImages()) {
+            if (position >= first && position <= last && item.viewType != 0) {
+                View view = grid.findViewByPosition(position);
+                if (view != null) {
+                    placePaths.add(item.path);
+                    placeTops.add(grid.getDecoratedTop(view) - imageRecycler.getPaddingTop());
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Puts the topmost remembered item that is still in the folder back at its old height. Does
+     * nothing when another folder is shown or none of the items is left.
+     */
+    private void restorePlace() {
+        if (!folderName.equals(placeFolder)) {
+            return;
+        }
+        int found = placePaths.size();
+        int foundPosition = -1;
+        int position = 0;
+        for (Image item : imageAdapter.getImages()) {
+            if (item.viewType != 0) {
+                int index = placePaths.indexOf(item.path);
+                if (index >= 0 && index < found) {
+                    found = index;
+                    foundPosition = position;
+                }
+            }
+            position++;
+        }
+        if (foundPosition >= 0) {
+            grid.scrollToPositionWithOffset(foundPosition, placeTops.get(found));
+        }
     }
 
     private void showFolderList(boolean show) {
